The rule-claim percentage for receipt bills can come out too high, even above 100. When one transaction detail is claimed onto several receipt bills, each of those bills can be counted several times among the rule-claimed ones but only once in the total. An org number that appears under two names also gets its full claimed count on both rows.

Each qualifying bill should count at most once on either side, under its own org number and name, and the ALL figure should follow. Figures inflated today will drop; the result columns and number format stay the same.

The indicator is meant to be a share of bills: of the receipt bills in audited or paid status created in the range, how many came from a transaction detail claimed by rule. A share of that kind cannot exceed 100. The way executeDatabaseQuery builds its two sides does not guarantee this, because the numerator counts rows of a join while the denominator counts bills.

The multiplication starts with the detail query. It selects id as detailId, but its conditions reach into recedbillentry, asking for a non-null e_recedbillid and a matching e_recedbilltype. A filter on an entry field probably makes the query return one row per matching entry, so a detail claimed onto three receipt bills appears three times with the same detailId. Nothing afterwards makes detailId unique.

That set is then the right side of a left join on sourceBillId. Every bill pointing at a repeated detail comes out once per repetition, and the numerator gives each row a 1 and sums them. If a detail has n matching entries and n bills name it as their source, those bills contribute n times n to cnt and only n to totalCnt. The error grows fastest where one payment is split over many bills.

There is a second mismatch between the sides. The denominator groups by totalOrgNumber and orgName, while the numerator groups by orgNumber alone, and the final join uses only the number. If one number ever occurs with two names, the denominator is split in two and the whole numerator is attached to both halves. I expect this to be rare, since org numbers are probably unique, but it has the same root: the sides are aggregated separately under different keys.

Some values make it concrete. Take org 101 with 8 qualifying bills. Detail D1 has two claim entries and is the source of two bills; detail D2 has one entry and is the source of one bill. The details arrive as D1, D1, D2, so the present join yields two rows for each D1 bill and one for the D2 bill. That is a cnt of 5, and processData reports 62.50. Three bills are really rule-claimed, and the new lines give 3 of 8, which is 37.50.

Add org 102 with 4 bills, all from one detail with four entries. Today that is 16 over 4, so the org shows 400.00, and the pooled figure for both orgs is 21 over 12, or 175.00. With each bill counted once, org 102 shows 100.00 and the pool is 7 over 12, or 58.33. For the name case, suppose number 103 has 6 bills under one name and 2 under another, with 4 rule-claimed bills all under the first. The present rows give 66.67 and 200.00; the new ones give 66.67 and 0.00.

Capping the percentage at 100 in processData would be the smallest response, but it would only hide the worst cases. Org 101 would still read 62.50, a plausible wrong number, and the summed counts behind ALL would stay inflated. The correction belongs where rows are counted.

I also consider matching bills on the pair of detail id and e_recedbillid, so that a bill counts only when the claim entry names that very bill. That would make the join nearly one to one, but it changes the definition of the indicator: a bill whose source detail is rule-claimed, yet which is not itself listed in an entry, would stop counting. The present rule asks only that the source detail qualifies, and I keep that rule. Reducing the details to one row per detailId before the join fixes the count without redefining it.

For that reduction I group by detailId and sum a constant, the same groupBy, sum and finish chain the method already uses for its counts. The detail's company number and name have to leave the select list. They are not used after the join today, and keeping an orgName on the detail side would make the name ambiguous once the join also has to carry the bill's own orgName.

With unique details, a left join from the bills keeps exactly one row per bill, and both sides can come from the same rows. Each bill gets a 1 for totalCnt and either a 1 or a 0 for cnt, and a single grouping by orgNumber and orgName sums the two. This closes the key mismatch as well, and it makes cnt at most totalCnt by construction, which two separate aggregations joined afterwards could not promise.

The source type needs care. The present numerator filters on bei_intelrec before joining. If all bills take part in the join, a bill of another source type whose sourceBillId happened to equal a detail id would find a match, so the flag has to test sourceBillType as well as detailId. A bill with no source, or with a source that is not rule-claimed, keeps its row with an empty detailId and gets 0. The flag is a case expression in the select list; the query engine probably accepts it there, and that is worth confirming with one run.

Bills without an org number stay out. Today the denominator filters them and the final join drops any numerator row without a partner; filtering before the join handles both at once. An org with bills but no rule-claimed ones now gets a real 0 in cnt instead of an empty value. The isNoEmpty fallback in processData turns either into 0, so it can stay, but its comment describes the empty value as the normal case and has to be corrected.

What consumers receive keeps its shape: the rows still have orgNumber, orgName, cnt and totalCnt, and the percentage arithmetic is untouched. The factory creates the strategy through its no-argument constructor, which this does not affect. The inputs are still closed only after the result is built, and the detail sets join the list of what is closed; at present transDetailDataSet is missing from it. The cost is that every bill passes through the join rather than only those from bei_intelrec, in return for one aggregation of bills and no copy of the bill set.

A test should pin the split claim first: one detail with two entries and two bills must give a cnt of 2, not 4. Beside it belong a bill of another source type whose source id equals a claimed detail id, which must count only in the total, an org with no claimed bills, which must report 0.00, and one number under two names, where each row must carry only its own claimed bills. A last case should check that ALL equals the summed counts and does not exceed 100.00 in any of these mixtures.

@@ -1,8 +1,9 @@
 /*
  * Computes, per organization, the percentage of the item's receipt bills created in the period
- * that came from a bank transaction detail claimed by rule. executeDatabaseQuery builds a
- * numerator of such bills and a denominator of all qualifying bills, both keyed by the bill's own
- * org number. It left-joins them into rows of orgNumber, orgName, cnt and totalCnt. processData
+ * that came from a bank transaction detail claimed by rule. executeDatabaseQuery marks every
+ * qualifying bill as rule-claimed or not and sums both counts in one grouping by the bill's own
+ * org number and name. A bill is counted at most once on either side, however many claimed-bill
+ * entries its detail has. The rows hold orgNumber, orgName, cnt and totalCnt. processData
  * turns each row into a two-decimal percentage and adds an ALL entry computed from the summed
  * counts rather than by averaging the org percentages.
  */
@@ -32,6 +33,7 @@
 
 /**
  * 收款认领比例指标统计策略
+ * 分子、分母取自同一批收款单，每张收款单最多计一次
  */
 public class RecClaimProportionStrategy extends StatisticsStrategy {
 
@@ -42,14 +44,21 @@
         // 步骤1：查询已认领状态的流水，且认领方式为规则
         QFilter transDetailQFilter = new QFilter("receredtype", "=", ReceredtypeEnum.ACCOUNTED.getValue());
         // Transaction details qualify only if they are accounted, claimed by RULE, have a non-zero
-        // credit amount and have a claimed-bill entry of this item's entity type.
+        // credit amount and have a claimed-bill entry of this item's entity type. The entry
+        // conditions can return the same detail several times, once per matching entry.
         transDetailQFilter.and("receredway", "=", ReceredWayEnum.RULE.getValue());
         transDetailQFilter.and("creditamount", "!=", 0);
         transDetailQFilter.and(QFilter.isNotNull("recedbillentry.e_recedbillid"));
         transDetailQFilter.and("recedbillentry.e_recedbilltype", "=", param.getItem().getEntityName());
 
         DataSet transDetailDataSet = QueryServiceHelper.queryDataSet(algoKey, "bei_transdetail_cas",
-                "id as detailId, company.number as orgNumber, company.name as orgName", new QFilter[]{transDetailQFilter}, null);
+                "id as detailId", new QFilter[]{transDetailQFilter}, null);
+
+        // 同一流水可能认领到多张收款单，按流水ID去重，避免关联时收款单被重复计数
+        DataSet ruleDetailDataSet = transDetailDataSet.select(new String[]{"detailId", "1 as entryCnt"})
+                .groupBy(new String[]{"detailId"})
+                .sum("entryCnt")
+                .finish();
 
         // 步骤2：查询收款单，符合审核或已付款状态，且为本期
         QFilter recQFilter = new QFilter("billstatus", "in", Arrays.asList(BillStatusEnum.AUDIT.getValue(), BillStatusEnum.PAY.getValue()));
@@ -57,39 +66,35 @@
         recQFilter.and("createtime", "<=", timeRange.getEndTime());
 
         // This set holds receipt bills in AUDIT or PAY status created in the range, and it feeds
-        // both sides of the ratio. The numerator keeps bills whose sourceBillType is bei_intelrec
-        // and whose sourceBillId matches a rule-claimed detailId. The denominator counts every
-        // bill that has an org number.
+        // both sides of the ratio. Every bill that has an org number counts in totalCnt. It counts
+        // in cnt as well if its sourceBillType is bei_intelrec and its sourceBillId matches a
+        // rule-claimed detailId.
         DataSet recDataSet = QueryServiceHelper.queryDataSet(algoKey, param.getItem().getEntityName(),
-                "id as recId, org.number as totalOrgNumber, org.name as orgName, sourcebilltype as sourceBillType, sourcebillid as sourceBillId",
+                "id as recId, org.number as orgNumber, org.name as orgName, sourcebilltype as sourceBillType, sourcebillid as sourceBillId",
                 new QFilter[]{recQFilter}, null);
 
-        // 步骤3：通过来源单据ID关联收款单和流水，找出规则认领的智能收款单
-        transDetailDataSet = recDataSet.copy().filter("sourceBillType = 'bei_intelrec'")
-                .leftJoin(transDetailDataSet).on("sourceBillId", "detailId")
-                .select(new String[]{"totalOrgNumber as orgNumber", "detailId"}).finish();
+        // 步骤3：通过来源单据ID关联收款单和流水，每张收款单保留一行
+        DataSet joinedDataSet = recDataSet.filter("orgNumber is not null")
+                .leftJoin(ruleDetailDataSet).on("sourceBillId", "detailId")
+                .select(new String[]{"orgNumber", "orgName", "sourceBillType", "detailId"}).finish();
 
-        // 分子
-        DataSet moleculeDataSet = transDetailDataSet.filter("detailId is not null")
-                .select(new String[]{"orgNumber", "1 as cnt"})
-                .groupBy(new String[]{"orgNumber"})
+        // 步骤4：标记规则认领的智能收款单，cnt为分子，totalCnt为分母
+        // The join covers bills of every source type, so the type is tested together with the
+        // match. A bill of another type never counts in cnt, even if its source id equals a
+        // detailId.
+        DataSet markedDataSet = joinedDataSet.select(new String[]{"orgNumber", "orgName",
+                "case when sourceBillType = 'bei_intelrec' and detailId is not null then 1 else 0 end as cnt",
+                "1 as totalCnt"});
+
+        // Both counts are summed over the same rows and the same key, so cnt never exceeds
+        // totalCnt. An org with bills but no rule-claimed ones gets a cnt of 0.
+        DataSet resultDataSet = markedDataSet.groupBy(new String[]{"orgNumber", "orgName"})
                 .sum("cnt")
-                .finish();
-        // 分母
-        DataSet totalDataSet = recDataSet.select(new String[]{"totalOrgNumber", "orgName", "1 as totalCnt"}).filter("totalOrgNumber is not null")
-                .groupBy(new String[]{"totalOrgNumber", "orgName"})
                 .sum("totalCnt")
                 .finish();
 
-        // Only the receipt bill's org survives the detail join, as totalOrgNumber renamed to
-        // orgNumber, so numerator and denominator share the same key. An org with bills but no
-        // rule-claimed ones has no numerator row, so its cnt comes through empty from this left
-        // join.
-        DataSet resultDataSet = totalDataSet.leftJoin(moleculeDataSet).on("totalOrgNumber", "orgNumber")
-                .select(new String[]{"totalOrgNumber as orgNumber", "orgName", "cnt", "totalCnt"}).finish();
-
         // The inputs are closed only after resultDataSet has been built by finish().
-        IOUtils.closeAllQuietly(new AutoCloseable[]{recDataSet, moleculeDataSet, totalDataSet});
+        IOUtils.closeAllQuietly(new AutoCloseable[]{transDetailDataSet, ruleDetailDataSet, recDataSet, joinedDataSet, markedDataSet});
 
         return resultDataSet;
     }
@@ -107,8 +112,8 @@
             for(Row r : dataSet) {
                 String orgNumber = r.getString("orgNumber");
                 String orgName = r.getString("orgName");
-                // An empty cnt, as for an org without rule-claimed bills, falls back to 0 when
-                // EmptyUtil.isNoEmpty rejects it, and totalCnt is handled the same way.
+                // The query yields a cnt of 0 for an org without rule-claimed bills. A count that
+                // EmptyUtil.isNoEmpty rejects is read as 0 too, for cnt and totalCnt alike.
                 long doRuleCount = EmptyUtil.isNoEmpty(r.getLong("cnt")) ? r.getLong("cnt") : 0, totalCnt = EmptyUtil.isNoEmpty(r.getLong("totalCnt")) ? r.getLong("totalCnt") : 0;
                 // Example: 3 rule-claimed bills out of 8 gives 3/8 = 0.3750 at four decimals,
                 // times 100 gives 37.5000, which becomes 37.50. 1 of 3 gives 0.3333, so 33.33. A
@@ -124,7 +129,8 @@
             }
         }
         // The ALL figure is pooled: orgs with 1 of 4 and 9 of 10 give 10/14 = 0.7143, that is
-        // 71.43, not the mean of 25.00 and 90.00.
+        // 71.43, not the mean of 25.00 and 90.00. Each bill adds at most 1 to either sum, so the
+        // figure stays within 100.00.
         BigDecimal value = totalCount > 0 ? BigDecimal.valueOf(totalDoRuleCount)
                 .divide(BigDecimal.valueOf(totalCount), 4, RoundingMode.HALF_UP)
                 .multiply(new BigDecimal("100"))
